In the example texts, italic marks the words of the example sentence. Some notes that are not part of any sentence are slanted along with it. The ✗ and ✓ markers in the two wrong/right pairs are italic, and so is the "(no object)" placeholder in the two object examples. There it looks exactly like a real object, which can mislead a learner. Only the sentences themselves should be italic. The markers should be upright and plain, and the placeholder should be upright but still bold. Wording, bold and strikethrough highlights, and the order of entries must stay as they are.

The problem lies in where the italic ranges begin and end. Each example text notes the builder's length in `p`, appends a whole line, and then sets an italic StyleSpan from `p` to the new end. That is right when the line holds only the sentence. In four texts the line also holds something that comments on the sentence, and the italic range takes that in as well.

The wrong/right pairs show it most clearly, because the code already treats the marker as separate for one purpose and not for another. In the lunch example, `q` is read after the marker and two spaces, so the strikethrough starts at 3, while the italic uses `p`, which is still 0. The corrected line has the same fault in another form: the marker and the first word sit in one string, so no offset exists between them. The pair about playing well follows the same pattern.

With concrete numbers, the wrong lunch line is 45 characters long including its newline. Today the italic covers 0 to 45 and the strikethrough 3 to 45. Afterwards both cover 3 to 45. The corrected line begins at 45, and its italic starts there today; it should start at 48, just before "Then". The bold on "my friends arrived" still begins at 53, since no character moves. In the other pair the corrected line begins at 43, so its italic should start at 46.

The placeholder needs a little more, because it sits inside the line rather than at its start. For "I don't know (no object)." the italic now runs from 0 to 26 and the bold from 13 to 24, so the placeholder is bold italic, exactly like "a book" would be in the same text. I want italic from 0 to 13 and again from 24 to 26, with only bold in between. For the concert sentence the single italic range 0 to 59 becomes 0 to 28 and 39 to 59, which matters more there because real words follow the placeholder.

Two italic ranges need two StyleSpan objects: calling setSpan again with an attached span moves it instead of adding a copy, so reusing `i` for the tail would strip the italic from the front. The first range can be set before the placeholder is appended, because SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at a span's end outside it. Moving `p` to the end of the placeholder then lets the following block italicise the remainder in the way it already does.

I considered laying a Typeface.NORMAL span over the markers and placeholders. As far as I know, StyleSpan combines its style with the one already in force, so NORMAL would not cancel the italic. Pulling the notes into separate entries would alter the list itself, and other code probably relies on its positions. Correcting the offsets where they are computed leaves the text and the list alone. For the pairs, the wrong line can use `p` for both strikethrough and italic, which removes the disagreement between the two offsets.

Some comments describe the old ranges and would become false: the one saying italic from 0 covers both, the one saying italic covers the marker unlike the strikethrough, and the one placing the bold placeholder inside the italic. They have to change with the code. The description at the top of the file, which says the highlight sits inside an italic span covering the whole sentence, also needs its exception stated. I leave the newline inside the strikethrough and italic ranges, since it carries no visible glyph and is not what is wrong here.

A test should read the italic StyleSpans from the four texts and compare their start and end with the numbers above. It should check that no italic overlaps a marker or "(no object)", that the placeholder still has its bold span, and that the strikethrough still starts at 3. Comparing the plain strings as well would pin that the wording is untouched. This needs real Android span behaviour, so it probably belongs in an instrumented test, and how the text is read back from a TypeData still has to be checked.

@@ -5,7 +5,8 @@
  * styled text is built in place on a SpannableStringBuilder: the code notes the builder's length,
  * appends a fragment, then attaches an italic, bold, underline or strikethrough span from that
  * noted position to the new end. In example sentences a bold span on the highlighted words sits
- * inside an italic span covering the whole sentence.
+ * inside an italic span covering the whole sentence. Notes that are not words of the sentence, the
+ * wrong/right markers and the "(no object)" placeholder, are kept out of the italic.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Sentence
 
@@ -194,16 +195,21 @@
                 val i = StyleSpan(Typeface.ITALIC)
                 var p = it.length
                 it.append("I don't know ").let { i_t ->
+                    // The placeholder is a note, not part of the sentence, so the italic is set
+                    // before it is appended and ends at 13; from 13 to 24 there is only bold.
+                    i_t.setSpan(i, p, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val b = StyleSpan(Typeface.BOLD)
                     val q = i_t.length
                     i_t.append("(no object)")
                     i_t.setSpan(b, q, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    p = i_t.length
                     i_t.append(".\n")
                     i_t
                 }.let {
-                    // Italic covers the first sentence from 0 through its newline, with the bold
-                    // placeholder inside it.
-                    it.setSpan(i, p, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // A second italic span picks the sentence up again after the placeholder, from
+                    // 24 through the newline.
+                    val i3 = StyleSpan(Typeface.ITALIC)
+                    it.setSpan(i3, p, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val i1 = StyleSpan(Typeface.ITALIC)
                     p = it.length
                     it.append("James is reading ").let { i_t ->
@@ -520,20 +526,22 @@
                 var p = it.length
                 it.append("\u2717  ").let { i_t ->
                     val s = StrikethroughSpan()
-                    // q is 3, after the marker and two spaces, so strikethrough runs from 3 to the
-                    // end of the sentence including its newline while the marker stays unstruck;
-                    // italic from 0 covers both.
-                    val q = i_t.length
+                    // p moves to 3, after the marker and two spaces, so strikethrough and italic
+                    // both run from 3 to the end of the sentence including its newline while the
+                    // marker stays plain.
+                    p = i_t.length
                     i_t.append("Then arrived my friends and we had lunch.\n")
-                    i_t.setSpan(s, q, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    i_t.setSpan(s, p, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     i_t
                 }.let {
                     it.setSpan(i, p, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val i1 = StyleSpan(Typeface.ITALIC)
+                    // The marker is appended before p is read, so it stays out of the italic.
+                    it.append("\u2713  ")
                     p = it.length
                     // The corrected line has no strikethrough; bold marks the subject and verb
                     // together in their required order.
-                    it.append("\u2713  Then ").let { i_t ->
+                    it.append("Then ").let { i_t ->
                         val b1 = StyleSpan(Typeface.BOLD)
                         val q = i_t.length
                         i_t.append("my friends arrived")
@@ -659,14 +667,19 @@
                 // As in entry 6, the first sentence has no object, so the bold text is the literal
                 // "(no object)" placeholder inserted mid-sentence.
                 it.append("The concert will take place ").let { i_t ->
+                    // The italic ends before the placeholder, which gets bold only.
+                    i_t.setSpan(i, p, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val b1 = StyleSpan(Typeface.BOLD)
                     val q = i_t.length
                     i_t.append("(no object)")
                     i_t.setSpan(b1, q, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    p = i_t.length
                     i_t.append(" in London in June.\n")
                     i_t
                 }.let {
-                    it.setSpan(i, p, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The rest of the sentence after the placeholder has its own italic span.
+                    val i1 = StyleSpan(Typeface.ITALIC)
+                    it.setSpan(i1, p, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val i2 = StyleSpan(Typeface.ITALIC)
                     p = it.length
                     it.append("We are going to meet ").let { i_t ->
@@ -792,21 +805,22 @@
                 // misordered sentence and its newline are struck through from 3 to the end.
                 it.append("\u2717  ").let { i_t ->
                     val s1 = StrikethroughSpan()
-                    val q = i_t.length
+                    p = i_t.length
                     i_t.append("He played at the game on Saturday well.\n")
-                    i_t.setSpan(s1, q, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    i_t.setSpan(s1, p, i_t.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     i_t
                 }
                     .let {
-                        // Italic for the wrong line starts at 0 and so covers the marker too,
-                        // unlike the strikethrough.
+                        // Italic for the wrong line starts at 3 like the strikethrough, leaving
+                        // the marker plain.
                         it.setSpan(i, p, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         val i3 = StyleSpan(Typeface.ITALIC)
+                        it.append("\u2713  ")
                         p = it.length
                         // The corrected line bolds only the adverb, placed right after the verb
                         // and before the place and time phrases.
-                        it.append("\u2713  He played ").let { i_t ->
+                        it.append("He played ").let { i_t ->
                             val b1 = StyleSpan(Typeface.BOLD)
                             val q = i_t.length
                             i_t.append("well")
